The renderer's frame path and its setup path are harder to follow than they need to be. The constructor and the setter each assign the texture id and the SurfaceTexture separately. In onDrawFrame, the indentation makes the matrix read look as if it sits inside the try block, but it runs after it even when the latch fails. Latching an image and drawing it are tangled in one stretch of code. The goal is a simpler structure with one place that stores the image source and one self-contained step that latches a frame and yields its matrix. Behaviour, log texts and the public entry points must stay exactly as they are.

This renderer receives its image source in two ways. One is the two-argument constructor, which takes the SurfaceTexture first and the id second. The other is SetMyRendererOne, which takes the id first and the texture second. Both end up writing the same pair of fields, mSurfaceID and mSurfaceTexture, as two separate assignments. The setter also builds a DirectDrawer2 from mSurfaceID right after its assignments. The pair is effectively one piece of state, but nothing in the class says so. If a third field were ever tied to the source, it would have to be remembered in two places.

onDrawFrame has a different kind of problem. After the clear and the null check comes a try block. It reads glGetError, logs a non-zero value, and calls updateTexImage. The catch logs the exception message. Then come the float[16] allocation and getTransformMatrix. Their indentation, with extra tabs and spaces, puts them deeper than the closing brace of the catch. That reads as if they belonged to the try, but they do not. They run on every frame that gets past the null check, including frames where updateTexImage threw. Anyone touching this code could easily misjudge what happens on a failed latch.

I want two small structural changes. First, a private setSource(id, surface) that both entry points call. The constructor keeps its public parameter order and forwards to it. The setter calls it and then builds the drawer exactly as today. Because setSource writes mSurfaceID before the setter reads it for new DirectDrawer2(mSurfaceID), the drawer still gets the new id. Second, a private latchNewestImage() that returns a float[]. It holds the error check, the latch with its try/catch, and the matrix read. onDrawFrame then only clears, checks for a null texture, takes the matrix from the helper and hands it to mDirectDrawer.draw.

I considered two alternatives. One was simply re-indenting the matrix lines. That fixes the visual trap but still leaves the latch and the draw interleaved in one long method. The other was moving the matrix read inside the try so that a failed latch skips drawing. That would change behaviour: today a failed latch is logged and the last matrix state is still read and drawn. This is a pure restructuring, so the helper preserves that flow exactly. The existing comment that the matrix must be read after updateTexImage moves with the read and stays true. I add a short comment on the helper stating that a failed latch is only logged and the matrix is still returned, so the behaviour is written down rather than implied by indentation.

I also thought about keeping one matrix array as a field instead of allocating per frame. That is a different concern from structure, and whether DirectDrawer2.draw keeps a reference to the array would still have to be checked. So the helper keeps allocating a fresh float[16] per call, as the current code does.

Nothing observable should change. The log texts stay character for character: "onDrawFrame... error: " plus the code, and "onDrawFrame..." plus the exception message. They are emitted in the same order, and they still use TAG, whose value I leave alone. SetMyRendererOne keeps its name and signature, and so does the two-argument constructor. The no-argument constructor is untouched. onSurfaceCreated still rebuilds the drawer from mSurfaceID, and onPause still deletes the texture named by that id. The class header comment describes the id and texture arriving by constructor or setter, and that remains accurate.

Take the constructor called with a SurfaceTexture st and 5. Today it sets mSurfaceID to 5 and mSurfaceTexture to st directly. Afterwards, setSource(5, st) sets the same two fields to the same values. Now take SetMyRendererOne(7, st2). Today it sets the id to 7 and the texture to st2, then constructs DirectDrawer2(7). Afterwards, setSource(7, st2) runs first and DirectDrawer2(mSurfaceID) again receives 7.

For a frame where updateTexImage throws, today the exception message is logged after "onDrawFrame...". A new float[16] is then filled by getTransformMatrix and passed to draw. With the helper, the same log line appears, the helper fills and returns a new float[16], and onDrawFrame passes it to draw. The order of effects is identical. For a frame with mSurfaceTexture null, both versions clear to white and return before any latch.

A test should pin these things down. Constructor and setter should leave identical field values for the same pair. The drawer created in the setter should see the new id. On a frame where the latch throws, the draw call should still happen with the matrix read afterwards. The error and exception log texts should be unchanged. The rest of onDrawFrame, including the clear and its comments, stays as written.

@@ -25,12 +25,16 @@
 
     }
   	public void SetMyRendererOne(final int str,final SurfaceTexture mSurfaceTe) {	
-  		mSurfaceID = str;
-  		mSurfaceTexture = mSurfaceTe;
+  		setSource(str, mSurfaceTe);
   		mDirectDrawer = new DirectDrawer2(mSurfaceID);
   	}
   	public MyRendererSecond(SurfaceTexture surface,int did) {
-		mSurfaceID = did;
+		setSource(did, surface);
+	}
+
+	// Both ways of handing in the image source store the same pair, so they share this.
+	private void setSource(final int id, final SurfaceTexture surface) {
+		mSurfaceID = id;
 		mSurfaceTexture = surface;
 	}
 
@@ -57,20 +61,28 @@
 		    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		    if(mSurfaceTexture  == null)
 		    	return;
-		    try{
-		    	// glGetError returns and clears one recorded error flag, so at most one pending
-		    	// error is logged per frame.
-		    	int error_opengl = GLES20.glGetError();
-		        if(error_opengl!=0)Log.e(TAG, "onDrawFrame... error: " + error_opengl);
-		    	mSurfaceTexture.updateTexImage();
-		    }catch(Exception e){
-		    	Log.i(TAG,"onDrawFrame..." + e.getMessage());
-		    }
-		    	float[] mtx = new float[16];   
-				mSurfaceTexture.getTransformMatrix(mtx);  
-		    // The matrix must be read after updateTexImage, because it describes the image that
-		    // call latched.
+		    float[] mtx = latchNewestImage();
 		    mDirectDrawer.draw(mtx);
+	}
+
+	// Logs at most one pending GL error, latches the newest image into the texture and returns
+	// the transform matrix read afterwards. A failed latch is only logged; the matrix is still
+	// read and returned, so the caller always has something to draw with.
+	private float[] latchNewestImage() {
+		try{
+			// glGetError returns and clears one recorded error flag, so at most one pending
+			// error is logged per frame.
+			int error_opengl = GLES20.glGetError();
+			if(error_opengl!=0)Log.e(TAG, "onDrawFrame... error: " + error_opengl);
+			mSurfaceTexture.updateTexImage();
+		}catch(Exception e){
+			Log.i(TAG,"onDrawFrame..." + e.getMessage());
+		}
+		// The matrix must be read after updateTexImage, because it describes the image that
+		// call latched.
+		float[] mtx = new float[16];
+		mSurfaceTexture.getTransformMatrix(mtx);
+		return mtx;
 	}
 	public void onPause() {
 		try {
